When a card activation stalls, the logs say almost nothing about what this screen did. The only message is the one for a skipped fragment. An error dialog that cannot be shown, a passcode that is not confirmed, an event that is ignored and a state without a branch all pass silently. We want the log to trace the flow: creation, each state, events, fragment changes, dialogs, passcode results and back presses, all recognisable as one flow, including the existing skip message. The card id must never be logged by this trace, and what the user sees must not change.

The activity is a dispatcher: states come in through `onStates`, events through `onEvents`, a passcode result through `onActivityResult`, and each one that is acted on leads to a fragment, the passcode activity, a dialog, a call on the view model or a finish. The only place that logs today is the branch of `openFragmentHere` that skips a commit because the requested fragment is already on top. So the log records when nothing needed to happen, and is silent when something did happen or when something went missing.

The worst gap is the error dialog. Both `ActivationFailed` and `NoInternet` call `showDefaultErrorDialog` through a safe call on `supportFragmentManager.fragments.lastOrNull()`. If the list is empty, the whole expression is null, no dialog appears, and `viewModel.close()` is never reached through the dismiss callback. The user is left on an activity that explains nothing, and the log does not explain it either.

The passcode result has the same shape. Under `REQUEST_PASSCODE_SECURITY`, only `RESULT_OK` does anything, and any other result code falls out of the `if` without a trace. That is correct behaviour for a cancel, but in a log it cannot be told apart from a result that never arrives. The event observer only has a branch for `CloseWithSuccess`, and the state observer has no `else`, so values without a branch vanish in both.

I want every step to share one recognisable prefix, so that the flow can be filtered out of a larger log. A small `logStep` function that puts `activateCard - ` in front of the message and calls `LOG.i` does this. I stay with `LOG.i` because that is the call the activity already makes. A warning level would suit the missing dialog better, but I would have to check what else `LOG` offers, and the wording makes that line easy to find anyway. The existing skip message keeps its text and gains the prefix, otherwise a filtered trace would have a hole exactly where a fragment change was skipped.

What gets printed needs care. `ActivationSuccessful` carries `cardId`, which the activity passes to the analytics event. Interpolating the state directly would call its `toString()`, and if that class is a data class, which is probable, the id would land in the log. I therefore print only the simple class name through `nameForLog`, for states, events and fragments alike. The name is enough to follow the flow, and the rule does not depend on how each state class is declared. The helper accepts null and returns `none`, because the topmost fragment may be absent.

For the dialogs I could add a log statement beside each of the two safe calls, but then the check for a missing fragment and its message would exist twice. The two dialog calls differ only in their string resources, so I move the shared part into `showErrorDialog`, which takes the title and message resource ids. It looks up the topmost fragment once, logs and returns if there is none, and otherwise logs the fragment's name and raises the same dialog with the same strings. The dismiss callback logs before it calls `viewModel.close()`, so a closing that starts from the dialog can be recognised as such.

Take `ActivationFailed` arriving while no fragment is attached. Under the present lines, `lastOrNull()` gives null, the safe call is skipped, and the log stays empty. Under the new lines, the log reads `activateCard - state: ActivationFailed`, followed by `activateCard - error dialog not shown, no fragment attached`. The screen behaves identically in both cases, but now the reason for the missing dialog is on record.

Now take a cancelled passcode, where Android delivers `RESULT_CANCELED`, which is 0. Today the comparison with `RESULT_OK` fails and the method simply ends. With the change, the `else` branch writes `activateCard - passcode not confirmed, result code: 0`, and `activateCurveCard()` is still not called. With `RESULT_OK`, the log line comes first and the call follows, so the trace is there even if activation fails immediately.

`NoInternet` deserves a closer look, because it requests the prompt and then reads the fragment list straight away. If `commitNewFragment` commits asynchronously, which is probable but still has to be checked, the prompt is not in the list yet, and the dialog goes to the previous fragment or to none. I am deliberately not changing that order here, since this work is about diagnostics and must not alter the screen. The trace will show which fragment received the dialog, and that is the fact needed before anyone decides whether the order is a real fault.

In `openFragmentHere` I split the tag lookup from the reflective creation, so that the log can say whether a fragment is reused. The lookup still runs first and the constructor is still called only when it finds nothing. The message is written before the constructor call, so if `newInstance()` throws or the `IllegalStateException` is raised, the last line of the trace names the fragment that was being opened. It also names the fragment that was on top before, which makes back presses and dialogs easier to place.

On creation I log whether `savedInstanceState` is present. A recreated activity registers its observers again, so a repeated sequence of states looks odd unless the log says that the activity was restored. The back press logs the topmost fragment before `finish()`, which separates a user leaving from a `Close` state. None of this touches the class name or the request code. The dependency injection module refers to the activity by its class name, so it is unaffected.

A test should pin down the silent cases first. With no fragment attached, `ActivationFailed` must write the line about the missing dialog and must not call `close()`. A result other than `RESULT_OK` must be logged and must not start activation. An event without its own branch must be logged and must leave the activity open. Finally, `ActivationSuccessful` with a distinctive card id must produce no line that contains the id, because that is the one property a later change to the messages could easily break.

@@ -41,8 +41,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activate_card)
 
+        logStep("created, restored from saved state: ${savedInstanceState != null}")
+
         // Both observers are registered before viewModel.start() is called at the end of onCreate.
         onStates(viewModel) { state ->
+            logStep("state: ${nameForLog(state)}")
             when (state) {
                 UIState.Loading -> openFragmentHere<LoadingFragment>()
                 ActivateCardState.DisplayPrompt -> showPrompt()
@@ -59,33 +62,31 @@
                     trackEvent.invoke(ProductEvents.curveCardActivatedEvent(state.cardId))
                     openFragmentHere<ActivateCardSuccessFragment>()
                 }
-                ActivateCardState.ActivationFailed -> {
-                    // The dialog is raised on the topmost fragment; if no fragment is attached,
-                    // lastOrNull yields null and no dialog is shown. Dismissing it asks the view
-                    // model to close.
-                    supportFragmentManager.fragments.lastOrNull()
-                        ?.showDefaultErrorDialog(
-                            getString(com.zalvetec.strings.R.string.processing_engine_exception_title),
-                            getString(com.zalvetec.strings.R.string.processing_engine_exception)) { viewModel.close() }
-                }
+                ActivateCardState.ActivationFailed ->
+                    showErrorDialog(
+                        com.zalvetec.strings.R.string.processing_engine_exception_title,
+                        com.zalvetec.strings.R.string.processing_engine_exception)
                 ActivateCardState.NoInternet -> {
                     // The prompt is requested before the dialog so the dialog is raised on the
                     // topmost fragment.
                     showPrompt()
-                    supportFragmentManager.fragments.lastOrNull()
-                        ?.showDefaultErrorDialog(
-                            getString(com.zalvetec.strings.R.string.no_internet),
-                            getString(com.zalvetec.strings.R.string.no_internet_body)) { viewModel.close() }
+                    showErrorDialog(
+                        com.zalvetec.strings.R.string.no_internet,
+                        com.zalvetec.strings.R.string.no_internet_body)
                 }
                 ActivateCardState.Close -> finish()
+                else -> logStep("no handling for state: ${nameForLog(state)}")
             }
         }
 
-        // Only CloseWithSuccess is acted on; DisplayCardImage and HideCardImage do nothing here.
+        // Only CloseWithSuccess is acted on; DisplayCardImage and HideCardImage are just logged.
         onEvents(viewModel) { event ->
             when (event) {
-                is ActivateCardEvent.CloseWithSuccess ->
+                is ActivateCardEvent.CloseWithSuccess -> {
+                    logStep("closing with success")
                     ActivateCardActivityContract.finishActivityWithResult(this, ActivityContract.Empty)
+                }
+                else -> logStep("ignoring event: ${nameForLog(event)}")
             }
         }
 
@@ -97,6 +98,8 @@
      * fragments are committed with addToBackStack true by default.
      */
     override fun onBackPressed() {
+        val topFragment = supportFragmentManager.fragments.lastOrNull()
+        logStep("back pressed, finishing from fragment: ${nameForLog(topFragment)}")
         finish()
     }
 
@@ -108,7 +111,10 @@
         when (requestCode) {
             REQUEST_PASSCODE_SECURITY -> {
                 if (resultCode == RESULT_OK) {
+                    logStep("passcode confirmed, activating card")
                     viewModel.activateCurveCard()
+                } else {
+                    logStep("passcode not confirmed, result code: $resultCode")
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -119,6 +125,31 @@
         openFragmentHere<ActivateCardPromptFragment>()
     }
 
+    /**
+     * Raises the default error dialog on the topmost fragment. Dismissing it asks the view model
+     * to close. If no fragment is attached, no dialog is shown and only the log tells so.
+     */
+    private fun showErrorDialog(titleRes: Int, messageRes: Int) {
+        val topFragment = supportFragmentManager.fragments.lastOrNull()
+        if (topFragment == null) {
+            logStep("error dialog not shown, no fragment attached")
+            return
+        }
+        logStep("error dialog shown on fragment: ${nameForLog(topFragment)}")
+        topFragment.showDefaultErrorDialog(getString(titleRes), getString(messageRes)) {
+            logStep("error dialog dismissed, closing")
+            viewModel.close()
+        }
+    }
+
+    // The shared prefix lets the whole flow be filtered out of the log.
+    private fun logStep(message: String) {
+        LOG.i("activateCard - $message")
+    }
+
+    // Only the class name is logged, because ActivationSuccessful carries the card id.
+    private fun nameForLog(instance: Any?): String = instance?.javaClass?.simpleName ?: "none"
+
     // Reuses a fragment tagged with the class name, otherwise instantiates one reflectively.
     private inline fun <reified T : Fragment> openFragmentHere(parameters: List<Pair<EnumParameter, Any>> = emptyList(),
                                                                addToBackStack: Boolean = true) {
@@ -126,11 +157,15 @@
         // already on top just logs and commits nothing.
         val fragment = supportFragmentManager.fragments.lastOrNull()
         if (fragment is T) {
-            LOG.i("skip openFragment - already open fragment: ${T::class}")
+            logStep("skip openFragment - already open fragment: ${T::class}")
         } else {
             // A fragment already in the manager under the class's simple name is reused. Otherwise
             // the first public constructor is called with no arguments.
-            val newFragment = supportFragmentManager.findFragmentByTag(T::class.java.simpleName)
+            val taggedFragment = supportFragmentManager.findFragmentByTag(T::class.java.simpleName)
+            // Logged before the constructor call, so a failing creation still names its fragment.
+            logStep("open fragment: ${T::class.java.simpleName}, " +
+                "reused: ${taggedFragment != null}, on top before: ${nameForLog(fragment)}")
+            val newFragment = taggedFragment
                 ?: T::class.java.constructors.firstOrNull()?.newInstance() as? Fragment
                 ?: throw IllegalStateException("can't create fragment ${T::class}")
             commitNewFragment(
